The tooltip on an audited tree item includes the whole audit comment. A comment of many lines produces a tooltip that can cover a large part of the tree, or even the screen, just to show an item's status. Whoever creates these labels should be able to cap how many comment lines the tooltip shows. A capped comment should end with a clear ellipsis so it is obvious that text was left out. Without a cap, comments should appear in full, as they do today. Changing the cap on an existing label should refresh its tooltip right away.

Today updateTooltip builds a status text from the audit and tag flags. It then fetches the audit entry and, if the comment is non-empty, wraps the status text and the comment in HTML. The comment is passed through TextUtil.escapeHtml, and every "\n" is then replaced with "<br/>". Nothing limits how much of the comment ends up in the tooltip. Every line the reviewer typed becomes a row in the tooltip, so a long review note turns a small status hint into a large floating panel.

The fix belongs in this label because it already owns the whole path from comment to tooltip. The renderer that creates the label probably knows how much room a tree tooltip should take. So the natural place to state the limit is when the label is made, plus a setter for labels that already exist. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a value meaning "no limit". Code that builds labels the current way therefore compiles and behaves exactly as before.

The limit counts lines, not characters. The comment is already treated as lines, since each newline becomes a break, and the size problem comes from the number of rows. A character limit would cut mid-word and could still leave a tall tooltip made of many short lines. Zero or any negative number means unlimited. This avoids a separate flag and makes a mistaken negative value harmless. A public constant names the unlimited value so callers do not have to pass a bare zero.

The order of operations matters. The comment already notes that escaping happens before the breaks are inserted, so the "<br/>" tags stay markup while anything the reviewer typed shows as text. I keep that order and cut the raw comment before it is escaped. The ellipsis then goes through the same escaping and break replacement as the rest of the comment, instead of being spliced into HTML that is already escaped. If I cut after escaping, I would risk splitting an entity such as "&amp;" in the middle. I would also have to count "<br/>" tags instead of newlines, which is more fragile.

The cut looks for the newline that ends the last line still allowed. It starts one position before the text and calls indexOf('\n', end + 1) once per allowed line. If it runs out of newlines first, the comment has no more lines than the limit and is returned unchanged. Otherwise it keeps everything before that newline and adds a newline plus the ellipsis character, so the marker lands on its own row after the escape and replace step. I use the single ellipsis character rather than an entity, so it passes through escaping as plain text.

One edge case is a comment whose extra lines are all blank, such as a trailing newline or two after the real text. Showing an ellipsis there would suggest hidden content that does not exist. So when the text after the cut point trims to empty, the comment is returned whole. Comments with Windows line endings also work. Splitting on '\n' leaves a '\r' at the end of each kept line, and that is also true of the current output, where the '\r' sits before each "<br/>" and renders as whitespace.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls updateTooltip, so the tooltip and icon are rebuilt and the label is invalidated and repainted. Because of that, the constructor comment about later changes needing another updateTooltip call needs a short addition: a change to the line limit refreshes the tooltip on its own. A getter makes the current setting readable, for example so a renderer can copy it to a new label. In the four-argument constructor, the field is assigned before the updateTooltip call. That order matters, because otherwise the first tooltip would be built with the field's default value.

Here is an example. Take a comment "first\nsecond\nthird" on an item with audit data and no tag. The current lines produce a tooltip with the data status text, a break, the comments label, a space, then "first<br/>second<br/>third". With a limit of 2, the search finds the newline after "first" and then the one after "second". The remainder "third" is not blank, so the kept text is "first\nsecond" followed by "\n" and the ellipsis. After escaping and replacement, the tooltip ends in "first<br/>second<br/>…". With a limit of 3, or the unlimited default, the third search finds no newline and the output matches today's.

A second example is the comment "done\n\n" with a limit of 1. The first search finds the newline at position 4. The remainder "\n" trims to empty, so the whole comment is kept. The tooltip shows "done<br/><br/>" exactly as it does now, with no misleading ellipsis.

Nothing else in the method changes. The status branches, the icon lookup, the check that skips null or empty comments, and the invalidate and repaint calls all stay as they are. The header comment of the file gets one more sentence saying that a label can cap the number of comment lines and that capped comments end in an ellipsis.

A test should create a label with the three-argument constructor and confirm that a long comment appears in full. It should then set limits of 1 and 2 on a three-line comment and check that the ellipsis sits after the last kept break. A comment with exactly as many lines as the limit should get no ellipsis, and neither should a comment whose overflow is only blank lines. A negative limit should behave like unlimited. Finally, a comment containing markup characters near the cut point should come out escaped, with only the inserted "<br/>" tags left as markup.

@@ -1,7 +1,8 @@
 /*
  * Label for one diff item in a tree, showing its audit status icon and a tooltip that tells
  * whether the item has audit data, a review tag, both or neither. Any non-empty audit comment is
- * added to the tooltip as HTML, with the text escaped and line breaks turned into breaks.
+ * added to the tooltip as HTML, with the text escaped and line breaks turned into breaks. A
+ * label can cap how many comment lines the tooltip shows; longer comments end in an ellipsis.
  */
 package jaltalio;
 
@@ -22,18 +23,57 @@
    private final DiffItem node;
    final ResultNodeRenderer owner;
 
+   /** Value for the comment line limit that shows every line of the comment. */
+   public static final int UNLIMITED_COMMENT_LINES = 0;
+
+   /** Text that ends a comment cut short by the line limit. */
+   private static final String COMMENT_ELLIPSIS = "\u2026";
+
+   // Comment lines shown in the tooltip; zero or less shows them all.
+   private int maxCommentLines;
+
    public TreeNodeLabel(final ResultNodeRenderer treeOwner, final JTree tree, final DiffItem node)
+   {
+      this(treeOwner, tree, node, UNLIMITED_COMMENT_LINES);
+   }
+
+   /**
+    * Creates the label with a cap on the number of audit comment lines in its tooltip; zero or
+    * less shows the whole comment.
+    */
+   public TreeNodeLabel(final ResultNodeRenderer treeOwner, final JTree tree, final DiffItem node,
+                        final int maxCommentLines)
    {
       super();
       owner = treeOwner;
 
       this.tree = tree;
       this.node = node;
+      this.maxCommentLines = maxCommentLines;
 
       setLayout(new BorderLayout());
 
       // The icon and tooltip are set once here; later audit changes need another updateTooltip
-      // call.
+      // call. Changing the comment line limit refreshes them on its own.
+      updateTooltip();
+   }
+
+   /** Returns the most comment lines the tooltip shows; zero or less means all of them. */
+   public int getMaxCommentLines()
+   {
+      return maxCommentLines;
+   }
+
+   /**
+    * Sets the most comment lines the tooltip shows and refreshes the tooltip; zero or less shows
+    * the whole comment.
+    */
+   public void setMaxCommentLines(final int maxCommentLines)
+   {
+      if (this.maxCommentLines == maxCommentLines)
+         return;
+
+      this.maxCommentLines = maxCommentLines;
       updateTooltip();
    }
 
@@ -77,7 +117,9 @@
          {
             // Escaping comes before inserting the breaks, so the added break tags stay markup
             // while any markup in the comment shows as text.
-            String cleaned = TextUtil.escapeHtml(text).replace("\n", "<br/>");
+            // The line limit cuts the raw comment, so the ellipsis is escaped and broken like
+            // the rest of it.
+            String cleaned = TextUtil.escapeHtml(limitCommentLines(text)).replace("\n", "<br/>");
             StringBuilder comments = new StringBuilder();
 
             comments.append("<html>").append(toolTip);
@@ -98,4 +140,29 @@
       repaint();
    }
 
+   /**
+    * Returns the comment cut after the line limit, with an ellipsis on its own line when any
+    * non-blank text is left out; otherwise the comment is returned as it is.
+    */
+   private String limitCommentLines(final String text)
+   {
+      if (maxCommentLines <= 0)
+         return text;
+
+      // Find the line break that ends the last line still shown.
+      int end = -1;
+      for (int line = 0; line < maxCommentLines; line++)
+      {
+         end = text.indexOf('\n', end + 1);
+         if (end < 0)
+            return text;
+      }
+
+      // Trailing blank lines alone are not worth the ellipsis.
+      if (text.substring(end + 1).trim().isEmpty())
+         return text;
+
+      return text.substring(0, end) + "\n" + COMMENT_ELLIPSIS;
+   }
+
 }
